The card reader list accepts a tap on any row at any moment. A screen that has started working with the chosen reader, for instance while it connects, cannot hold that choice still: another tap moves the selection and reports a different reader in the middle of the work. Screens need a way to lock the list for a while and unlock it again. While it is locked, taps should do nothing, the chosen row should stay marked, and the rows should look inactive. Lists that are never locked must behave and look as they do today.

Today a tap on a row always counts. Both click handlers begin by writing selectedId straight away, with no condition that could skip that assignment, and the comment at the top of the class says the tap ends by reporting the position and the reader object to the click listener. Nothing lets the owner of the list say that the choice is settled for now. The selection is a plain public var, so a screen could put the old id back after an unwanted tap, but by then the listener has already been told about the other reader.

The need follows from what the list is for. One of its callers is a Bluetooth payment fragment that also pushes new lists into the adapter through updateReaders, so rows can presumably be redrawn while a connection is being made. I have not checked how that fragment guards its connection step, and it will have to opt in separately. What I can settle here is that the adapter offers a lock that is honoured for every kind of reader it binds.

I make it a mutable property, isSelectionEnabled, which starts as true. A constructor argument would fix the answer when the adapter is built, whereas this state has to flip back and forth during the adapter's life. Both callers build the adapter from a list and a trailing lambda, and leaving the constructor alone means those calls compile unchanged. The setter redraws only when the value really differs, so a screen can assign true repeatedly without causing needless redraws.

The lock needs two layers. Setting isEnabled to false on the row view stops ordinary touches from becoming clicks, but that only happens when the row is bound again, and notifyDataSetChanged merely schedules that for a later layout pass. A tap that arrives in between would still reach an enabled view. So each handler also checks isSelectionEnabled first and returns before touching selectedId. With that check in place the lock takes effect as soon as the property is set, and the disabled view is mostly about presentation and accessibility.

For the look, I dim the name and the radio button through their alpha rather than through their own enabled flags. If the layout happens to declare the radio button disabled, forcing it to enabled would override that. I also leave the alpha of the row view itself alone, because RecyclerView's default item animator drives that value. The layout probably sets no alpha on these two views, which is worth a glance, as is whether the radio button is clickable by itself.

Take selectedId as "tmr_1" and a tap on the row whose id is "tmr_2". Under the present lines the handler stores "tmr_2" at once and the listener goes on to hear about the second reader. With isSelectionEnabled set to false, the handler returns immediately, selectedId is still "tmr_1", and the next bind compares against "tmr_1" and keeps the first row checked, at half opacity. With the property left at true, the same tap stores "tmr_2" exactly as before, and both alphas are 1.

Recycling is the edge case most likely to go wrong. A view dimmed during a lock can be reused after it ends, so the helper writes both states on every bind instead of only the disabled one. A Reader without an id needs nothing special, since the check sits ahead of the branch that chooses between id and serial number. Assigning selectedId from code also keeps working during a lock, because only taps are held back.

A test should pin down four things: a locked tap leaves selectedId alone and never calls the listener, for a BusinessCardReader and for a Reader; a tap made after locking but before the rows are bound again is ignored too; unlocking restores the enabled state and full opacity on a reused holder; and an adapter whose property is never touched selects and reports as it does now.

@@ -5,6 +5,7 @@
  * binding, so it survives view recycling and list replacement through updateReaders. A row tap
  * stores the new id, unchecks the previously tapped radio button, checks its own, refreshes the
  * whole list and then reports the position and the reader object to the optional click listener.
+ * While isSelectionEnabled is false, taps are ignored and the reader rows are drawn dimmed.
  */
 package com.garrotra.mobilepos.ui.payment_module.card_reader
 
@@ -38,12 +39,43 @@
     var selectedId: String? = ""
 
     /**
+     * Whether a row tap may change the selection. While it is false, taps neither change selectedId
+     * nor reach the click listener, and the chosen row stays checked. A new value redraws every
+     * row.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the whole list and redraws every row. The selection is kept and reapplied by id
      * during binding.
      */
     fun updateReaders(readers: List<Any>) {
         cardReaderObjects = readers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a row match isSelectionEnabled. Both states are written on every bind, because a
+     * recycled row may still be dimmed from an earlier one.
+     */
+    private fun applySelectionEnabled(holder: ItemViewHolder) {
+        val contentAlpha = if (isSelectionEnabled) 1f else LOCKED_ALPHA
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.tvName.alpha = contentAlpha
+        holder.rbItem.alpha = contentAlpha
+    }
+
+    companion object {
+        /**
+         * Opacity of the name and the radio button while the selection is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +110,12 @@
 
                 holder.rbItem.isChecked = selectedId != null && selectedId.equals(cardReader.id, ignoreCase = true)
                 holder.tvName.text = cardReader.name
+                applySelectionEnabled(holder)
                 holder.itemView.setOnClickListener { v: View? ->
+                    // The row may not have been redrawn yet since the selection was locked.
+                    if (!isSelectionEnabled) {
+                        return@setOnClickListener
+                    }
                     selectedId = cardReader.id
                     notifyDataSetChanged()
                     if (checkedRadioButton != null) {
@@ -104,7 +141,12 @@
                 } else {
                     holder.tvName.text = cardReader.label
                 }
+                applySelectionEnabled(holder)
                 holder.itemView.setOnClickListener { v: View? ->
+                    // The row may not have been redrawn yet since the selection was locked.
+                    if (!isSelectionEnabled) {
+                        return@setOnClickListener
+                    }
                     if (cardReader.id != null) {
                         selectedId = cardReader.id
                     } else {
